The menu test only heals the hero from 100 HP, far below max, so it never checks what a potion does when the hero is nearly full. A heal that pushes HP past max HP would go unnoticed. Add a case that pins the heal at max HP.

The existing test sets `hero.hp = 100` on purpose, so the heal shows up. It then checks `100 + hero.maxHp * 30 / 100` after 使用物品 on the first 金创药. That pins the amount of the heal, but only well below the ceiling. Nothing in the class says what happens when 30% of max HP is more than the missing HP. The potion logic could simply add the amount and leave the hero above max, and every check here would still pass. That is the gap: the 物品 path is only exercised in its easy case.

I want a second test method rather than more steps in the long scenario. That scenario's later checks (equip, unequip, help) build on the menu position it has already reached. Changing its starting HP would rewrite the numbers it documents, while a fresh `Emulator.newGame()` keeps the new case independent. I reuse the same key path. The left soft key opens the menu and is confirmed with the `s.state == 6` wait. Two DOWN from the top of the tab list probably reach 物品, since the first scenario goes back to the list from the status tab and needs exactly two DOWN as well. FIRE then opens the tab and FIRE on the first potion gives mode 4. One more FIRE uses the potion.

The edge case is HP just below max. I set `hero.hp = hero.maxHp - 1` so the game has no reason to refuse the potion as it might at full HP. Still, 30% of max overshoots by far. Take the 200 max HP the first test's comment assumes: the uncapped result would be 199 + 60 = 259, and the new assertion expects exactly 200. I also assert that the potion is consumed: a new game holds five, so four remain, the same count the first scenario checks. That way a cap that works by silently skipping the item does not pass. I leave out any navigation back to the map, since each test starts its own game.

The class comment lists what the test class covers. It gains the cap so it stays accurate. No existing check changes, and the shared `keys` helper that other test classes call stays as it is.

@@ -8,7 +8,8 @@
 
 import org.junit.Test;
 
-// In-game menu: status, 使用物品 heals the party, 装备 / 卸下 move a piece between bag and hero, help, back to the map.
+// In-game menu: status, 使用物品 heals the party (never above max HP), 装备 / 卸下 move a piece between bag and
+// hero, help, back to the map.
 public class MenuTest {
     /**
      * No state is checked between keys; each press takes at least 400 ms, so the game handles one
@@ -69,4 +70,21 @@
         assertTrue("right soft key goes back to the map", Emulator.waitUntil(() -> s.state == 3, 2000));
         assertNotNull(s.player);
     }
+
+    @Test
+    public void potionNeverRaisesHpAboveMax() {
+        GameScreen s = Emulator.newGame();
+        Unit hero = s.player;
+        // One short of max, so the potion is still worth using but 30% of max hp would overshoot.
+        hero.hp = hero.maxHp - 1;
+
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertTrue("left soft key opens the menu", Emulator.waitUntil(() -> s.state == 6, 3000));
+        // Two DOWN from the top of the tab list to 物品, open it, FIRE on the first potion.
+        keys(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE, Emulator.FIRE);
+        assertEquals("物品 tab, 使用物品/取消 on the first potion", 4, s.partyMenuMode);
+        Emulator.press(Emulator.FIRE);
+        assertEquals("the heal stops at max hp", hero.maxHp, hero.hp);
+        assertEquals("the potion is still used", 4, s.inventory.countOf(s.itemDefs[0]));
+    }
 }
